When moving is switched on or off while the pointer rests on a point, the cursor keeps its old shape. A point that can no longer be dragged still shows the move cursor, and a point that just became draggable still shows the hand cursor. Switching the setting should update the cursor at once, without waiting for the pointer to leave the object and come back.

The cursor is only set inside setHovered. That method returns early when the new hovered object is the same as the current one, and only otherwise picks the move cursor (movingAllowed and a punctual hovered object) or the hand cursor. If the pointer is still on the same point, updateHover finds the same closest object and calls setHovered with it, and the early return skips the cursor code. The cursor therefore reflects the old value of movingAllowed.

Take a pointer resting on a point while moving is allowed. The cursor is MOVE_CURSOR. After setMovingAllowed(false), hoveredObject is unchanged, so the cursor stays MOVE_CURSOR. Pressing and dragging now pans the view through coordinates.shift, because mouseDrag requires movingAllowed to move a point. The cursor promises one thing and the drag does another. The reverse case has the same problem: the cursor stays HAND_CURSOR over a point that has just become draggable. With the new code, both cases end with the cursor that setHovered would have chosen for that object under the new flag. That is HAND_CURSOR in the first case and MOVE_CURSOR in the second.

One option is to drop the early return in setHovered. But that return is deliberate: it stops setCursor and repaint from running on every mouse move over the same object. Another option is to reset hoveredObject to null before refresh in setMovingAllowed. That forces a full hover change, but it would also clear the hover when the pointer is outside the panel, because refresh leaves the hover alone when getMousePosition is null. A cleaner fix is to move the cursor choice into its own private method that reads hoveredObject and movingAllowed. setHovered calls it after it changes hoveredObject, and setMovingAllowed calls it after it changes the flag. The decision is then made in one place, and the early return stays as it is.

Edge cases: when nothing is hovered, the extracted method sets the default cursor, which matches today's null branch. This also covers the pointer having left the panel, since mouseExit sets the hover to null. When the flag does not actually change, setMovingAllowed still returns before doing anything. The comment in setHovered describes the move-cursor rule, so that sentence moves to the new method, where the rule now lives. Nothing a caller passes or receives changes, and listener notifications are untouched.

A test can hover a point with mouseMove and moving allowed, and check that the panel's cursor type is Cursor.MOVE_CURSOR. It then calls setMovingAllowed(false) and expects Cursor.HAND_CURSOR, and after setMovingAllowed(true) expects MOVE_CURSOR again. If getMousePosition is null in a headless run, refresh does not touch the hover, so the check depends only on the direct cursor update in setMovingAllowed.

@@ -169,6 +169,9 @@
         if(!movingAllowed) {
             cancelDrag();
         }
+        // The hovered object may stay the same, in which case setHovered keeps the old cursor, so
+        // the cursor is chosen again under the new setting.
+        updateCursor();
         refresh();
     }
 
@@ -331,10 +334,19 @@
 
     private void setHovered(PositionedObject<?> object) {
         // The early return avoids resetting the cursor and repainting on every move over the same
-        // object; the move cursor appears only on a draggable point.
+        // object.
         if(hoveredObject==object) return;
         hoveredObject = object;
-        if(object!=null) {
+        updateCursor();
+        panel.repaint();
+    }
+
+    /**
+     * The move cursor appears only on a draggable point, so it depends on movingAllowed as well as
+     * on the hovered object.
+     */
+    private void updateCursor() {
+        if(hoveredObject!=null) {
             if (movingAllowed&&hoveredObject.isPunctual()) {
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             } else {
@@ -343,7 +355,6 @@
         } else {
             panel.setCursor(Cursor.getDefaultCursor());
         }
-        panel.repaint();
     }
 
     /**
